When a collection draft is prefilled from an order screenshot, the order date survives only if it is written exactly like 2024-05-01. Anything else, such as 2024/5/1, 2024年5月1日, a date followed by a time, or 5月1日 without a year, is silently replaced by today, so the record looks bought today. Please have these common written forms understood, taking a date without a year as its most recent past occurrence, today included. If the text still gives no real day, keep today as the date but show the original text in the notes so it can be corrected.

Case 19 turns a parsed screenshot into a collection draft, and its date step is the strictest part of it. It hands parsed.orderDate to LocalDate.parse, which accepts only the bare ISO form. Any throwable becomes a failure value, the failure sets orderDate to null, and null is replaced by LocalDate.now().toString(). A missing date and a date in an unfamiliar layout therefore end up the same.

That is reasonable for a missing date, but wrong for one that was read and then thrown away. The text comes from an order screenshot, so slashes, dots, 年月日 and a trailing clock time are all probably ordinary input. The result is also hard to notice, because today's date looks like a perfectly valid answer and nothing in the notes says that a different one was present.

Take an order date of 2024/5/1 with today being 2025-03-10. Under the present lines LocalDate.parse rejects it and the date becomes 2025-03-10. Under the new ones it is not bare ISO either, but the year, month and day are picked out as 2024, 5 and 1 and the date becomes 2024-05-01. The text 2024-05-01 12:30 goes the same way: today at present, 2024-05-01 afterwards, with the time dropped because only a day is being produced.

I keep LocalDate.parse as the first attempt. Every text it accepts today is still accepted by the same call, and printing the resulting LocalDate gives back the ISO form, so a plain 2024-05-01 comes out as 2024-05-01. The output remains an ISO date string in every path, which matters because whatever receives the date probably expects that shape. I am widening what can be read, not what is written.

For the other layouts I considered a list of DateTimeFormatter patterns tried in turn. It would need every separator and the optional time spelled out in the patterns, and any word around the date would still defeat it. Two regular expressions that search inside the text cover the combinations in a single place. They accept one or two digits for month and day and allow spaces around the separators. I write the digits as [0-9] rather than the shorthand class, since regex engines differ on whether that shorthand includes digits from other scripts.

A date without a year needs a rule, and the useful one for a purchase is the latest such day that is not in the future. With today at 2025-03-10, 12月5日 becomes 2024-12-05 and 3月1日 becomes 2025-03-01, while 3月10日 is today itself. The present lines give 2025-03-10 for all three. This is an inference, but it is closer to the truth than ignoring a month and day that are plainly written.

The awkward value there is 2月29日. Building it in the current year fails in most years, and stepping back a single year is not always enough. I use MonthDay, which allows 29 February without a year, and walk back until the year has that day and the result is not after today. On 2025-03-10 that gives 2024-02-29. The loop always ends, because MonthDay.of has already refused impossible pairs such as 2月30日, and every remaining pair exists at least in leap years.

The two patterns must not undermine each other. The text 2023-02-29 is a full date that does not exist. If such a failure fell through to the search for a yearless date, the tail of a spaced form like 2023年 2月29日 could be mistaken for a day in some other year. So once a full date matches, its outcome is final: either LocalDate.of accepts it or the text counts as unreadable.

Two-digit years call for similar care. In 24-05-01 it is unclear which number is the year, and a loose month and day search could pick out a plausible but wrong pair. The yearless pattern therefore refuses to start right after a digit, a slash, a dot, a hyphen or 年, and refuses to stop right before a digit, slash, dot or hyphen. That text stays unreadable, as does 24年5月1日. I also leave the dot out as a separator between a lone month and day, since 12.5 looks more like an amount than a date.

Widening the formats never covers everything, so the second half of the need is to stop losing what cannot be read. When the text is not blank and yields no day, a line starting with 下单时间： carries it into the notes. For 2023-02-29 the date is still today, as it is now, but the notes end with 下单时间：2023-02-29. A missing or blank date adds no line, because there is nothing to correct. A date that was understood adds none either, so notes for ordinary screenshots are unchanged.

The new line goes last in the array, after the order status, so the existing five keep their order. The 500 passed to y0 and the 62 passed to s0 stay as they are. The 500 is probably a length limit, in which case very long notes may lose the date line first; I prefer that to pushing the specification or shop out. The array already holds null for absent lines, so another optional entry fits how it is used.

This also forces a small reordering. The notes are built before the date is settled today, but they now depend on whether the text could be read, so reading moves ahead of them. I take today's date once at that point and use it both for resolving a missing year and for the fallback, so the two cannot disagree around midnight. The reading itself goes into private static methods that receive today as an argument, which keeps the already long switch from growing and keeps the clock out of the rules.

On the error side, LocalDate.parse, LocalDate.of and MonthDay.of all signal bad values with DateTimeException or its parse subclass, so I catch that instead of every throwable. The number conversion cannot overflow, since the groups hold at most four digits. The constructors keep their signatures and no other operation number is involved, so callers building this class with, say, 13 for the brand label or 20 for the dialog button are unaffected.

A test should run operation 19 with view model content in place and look at the resulting draft. It should pin 2024-05-01, 2024/5/1, 2024.5.1, 2024年5月1日 and 2024-05-01 12:30 to the same ISO date with no date line in the notes. It should pin 2023-02-29 and 24-05-01 to today with the written text in the notes, and null and blank text to today with nothing extra. Yearless cases have to be built relative to the current day: today's own month and day must give today, and tomorrow's must give a day in the past.

@@ -5,7 +5,8 @@
  * composable from a z0.r_2 composer and an int flag value. Cases 0 and 10 feed scroll deltas to a
  * consumer, case 9 fills a text context menu and case 19 turns a parsed screenshot into a
  * collection draft. Cases 22 and 27 run measure policies, and cases 26 and 28 split a width into
- * grid lanes.
+ * grid lanes. The private static methods at the end read the order date that case 19 puts into
+ * its draft.
  */
 package app.actions;
 
@@ -57,13 +58,30 @@
 import app.theme.AppThemeLocals;
 import app.theme.AppTypography;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UiActionLambda implements s5.e_2 {
+    /**
+     * Finds a date with a four-digit year anywhere in a text, such as 2024/5/1, 2024.05.01 or
+     * 2024年5月1日. Whatever follows the day, a time for example, is ignored.
+     */
+    private static final Pattern FULL_DATE = Pattern.compile(
+            "(?<![0-9])([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})(?![0-9])");
+    /**
+     * Finds a month and day without a year, such as 5月1日 or 05-01. A neighbouring separator rules
+     * the match out, so 24-05-01 is not taken for a month and day.
+     */
+    private static final Pattern MONTH_DAY = Pattern.compile(
+            "(?<![0-9/.年-])([0-9]{1,2})\\s*[-/月]\\s*([0-9]{1,2})(?![0-9/.-])");
+
     /**
      * Selects the case that g runs; any value outside 0 to 28 runs the default slot branch.
      */
@@ -423,33 +441,27 @@
                     String shopName = parsed.shopName;
                     String shopLine = shopName != null ? "店铺：".concat(shopName) : null;
                     String platform = parsed.platform;
-                    // The five optional lines are gathered in the order title, specification,
-                    // shop, platform, order status, joined with newlines, and passed along with
-                    // 500 to b6.g_2.y0.
+                    LocalDate today = LocalDate.now();
+                    String writtenDate = parsed.orderDate;
+                    LocalDate readDate = writtenDate != null ? readOrderDate(writtenDate, today) : null;
+                    // Date text that gives no real day is kept for the notes, so the user can
+                    // still correct the date by hand.
+                    String dateLine = null;
+                    if (writtenDate != null && readDate == null && !writtenDate.trim().isEmpty()) {
+                        dateLine = "下单时间：".concat(writtenDate.trim());
+                    }
+                    // The six optional lines are gathered in the order title, specification,
+                    // shop, platform, order status, unreadable date, joined with newlines, and
+                    // passed along with 500 to b6.g_2.y0.
                     String notes = b6.g_2.y0(500,
                             g5.m_2.s0(g5.l_2.e0(new String[]{otherTitle, specification, shopLine,
                             platform != null ? "平台：".concat(platform) : null,
-                            orderStatus != null ? "订单状态：".concat(orderStatus) : null}), "\n", null, null, null,
+                            orderStatus != null ? "订单状态：".concat(orderStatus) : null,
+                            dateLine}), "\n", null, null, null,
                             62));
-                    String orderDate = parsed.orderDate;
-                    // A missing orderDate, or one that LocalDate.parse rejects, is replaced by
-                    // today's ISO date; a date that parses is kept as the original string.
-                    if (orderDate != null) {
-                        Object parseResult;
-                        try {
-                            parseResult = LocalDate.parse(orderDate);
-                        } catch (Throwable e) {
-                            parseResult = v5.a_2.w(e);
-                        }
-                        if (parseResult instanceof f5.h_2) {
-                            orderDate = null;
-                        }
-                        if (orderDate == null) {
-                            orderDate = LocalDate.now().toString();
-                        }
-                    } else {
-                        orderDate = LocalDate.now().toString();
-                    }
+                    // A missing or unreadable date is replaced by today; the result is always an
+                    // ISO date.
+                    String orderDate = (readDate != null ? readDate : today).toString();
                     String displayName;
                     // Match fields win over parsed ones. The name falls back to the parsed name,
                     // then productTitle, then an empty string. Category and series fall back to
@@ -688,4 +700,47 @@
             }
         }
     }
+
+    /**
+     * Reads the day of an order from the text found in a screenshot. Returns null when the text
+     * holds no date in a known form or names a day that does not exist.
+     */
+    private static LocalDate readOrderDate(String text, LocalDate today) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException e) {
+            // Not a bare ISO date, so the other written forms are tried below.
+        }
+        try {
+            Matcher fullDate = FULL_DATE.matcher(text);
+            // A full date that does not exist, such as 2023-02-29, must not be read again as a
+            // month and day of another year.
+            if (fullDate.find()) {
+                return LocalDate.of(numberAt(fullDate, 1), numberAt(fullDate, 2), numberAt(fullDate, 3));
+            }
+            Matcher monthDay = MONTH_DAY.matcher(text);
+            if (monthDay.find()) {
+                return latestOccurrence(MonthDay.of(numberAt(monthDay, 1), numberAt(monthDay, 2)), today);
+            }
+        } catch (DateTimeException e) {
+            // The month or day is out of range, so the text counts as unreadable.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last time monthDay occurred, today included. February 29 goes back to the
+     * nearest leap year.
+     */
+    private static LocalDate latestOccurrence(MonthDay monthDay, LocalDate today) {
+        int year = today.getYear();
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).isAfter(today)) {
+            year--;
+        }
+        return monthDay.atYear(year);
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 }
